The delete button on the duplicate-file page does all of its file deletion on the main thread. With many or large copies selected, the page freezes after confirming. The dialog counts the selection at click time, but the deletion reads the selection again only on confirmation, so the files deleted may not be the ones the dialog promised. When some files cannot be deleted, the user only sees the freed size and is never told that anything failed. Deletion should run off the main thread and delete exactly what the dialog counted. The result should say how many files could not be deleted.

Today `onClick` reads `activity.selectedItems.size()` for the dialog text. The "删除" option's lambda calls `deleteSelected()`, which iterates `activity.selectedItems` again when the user confirms. That loop calls `file.delete()` and `file.exists()` for every item. Then it clears `selectedItems` and `selectedGroups`, resets `allSelected`, calls `FileDataProvider.INSTANCE.removeFiles(gone)` and shows a toast. All of this happens inside the dialog callback, which runs on the main thread.

There are three weaknesses, and they share one cause: the deletion is one synchronous block that reads live page state. Deleting many files on the main thread stalls the page. The count and the deleted set come from two separate reads of the selection. The loop also has a failure case it never reports: a file that survives `delete()` is neither added to `freed` nor to `gone`, and it silently disappears from the selection.

I will take a copy of the selection in `onClick`, right where the count is taken. The dialog text and the deletion then come from the same list, and `deleteSelected` receives that copy as a parameter. This assumes `selectedItems` is a `Collection`, which its use with `size()`, `clear()` and a for-each loop makes very likely.

The deletion splits into two halves. A static `deleteFiles` runs on a plain `Thread` and touches nothing on the activity, only the copied list and `java.io.File`. It fills a small nested `DeleteResult` holding `gone`, `freed` and a new `failed` count. `publish` then runs through `activity.runOnUiThread`, and only `publish` touches `selectedItems`, `selectedGroups`, `allSelected` and the provider. This keeps the page's state changed only on the main thread, where the header comment says the page itself changes it.

I prefer this to pushing only `removeFiles` somewhere else, because the slow part is `File.delete` itself. A plain thread is enough here. I do not want to pull in an executor or coroutine machinery that the file does not already use.

Because the work is now asynchronous, the button could be pressed again while a deletion runs. It could also be confirmed from a second dialog opened earlier. A `deleting` flag, read and written only on the main thread, handles both cases:
- `onClick` ignores clicks while it is set.
- `deleteSelected` refuses to start a second run.
- `publish` clears the flag.

I keep clearing the whole selection in `publish`, as the present code does, rather than removing only the deleted items. `selectedGroups` and `allSelected` cannot be rebuilt from a list of items in this class. The existing comment also relies on the observer seeing an empty `selectedGroups`.

The freed and gone rules stay exactly as they are. `freed` grows only when `delete()` returns true. `gone` holds every file that no longer exists, whatever `delete()` said. A file that still exists after the attempt now increments `failed`. The toast keeps its current text when nothing failed and appends "，N个文件删除失败" otherwise. The class comment and the header comment are updated to say this, and the header no longer describes the old re-read of the selection.

Example 1: two 3 MB copies are selected and the second delete fails because the file is still there.
- Present code: `freed` is 3 MB, `gone` holds one item, and the toast reads "已释放" followed by the formatted 3 MB, with no hint of the failure.
- New code: the same 3 MB and the same single removed item are published. The toast continues with "，1个文件删除失败", and only once the worker finishes, with the page responsive in between.

Example 2: one selected file was already missing.
- `delete()` returns false and `exists()` is false.
- Both before and after, it lands in `gone` with nothing added to `freed`.
- `failed` stays 0, so the toast is unchanged.

There are a few edge cases. If the activity finishes while the worker runs, `runOnUiThread` still posts `publish`. That is what I want: the files are gone either way, and `removeFiles` is presumably what keeps the provider's groups honest for the next screen. Showing the toast with a finishing activity as context is probably harmless, though it is worth checking. An empty copy cannot reach `deleteSelected`, because `onClick` still returns when the count is 0.

A test should pin down several things:
- The files deleted are the ones copied at click time, even if `selectedItems` changes before confirmation.
- A second click during a running deletion does nothing.
- A file whose delete fails is counted in the toast and stays in its group.
- An already-missing file leaves its group without raising `failed`.
- The selection is cleared before `removeFiles` runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the activity's selectedItems, selectedGroups and allSelected, the same state
- * the page itself changes on the main thread. The count shown in the dialog is taken at click
- * time, while deleteSelected reads the selection again when the user confirms.
+ * the page itself changes on the main thread. The selection is copied at click time, so the files
+ * deleted are the ones the dialog counts. The files are deleted on a worker thread; the selection
+ * and the provider are only touched back on the main thread.
  */
 package app.keeper.core.main.feature.filemanager;
 
@@ -24,10 +25,12 @@
 
 /**
  * The delete button: after a confirmation, deletes the selected files, takes them out of their
- * groups and tells how much space was freed.
+ * groups and tells how much space was freed and how many files could not be deleted.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     private final FreFileManagerDuplicateFileActivity activity;
+    // Read and written on the main thread only; true from confirmation until the result is shown.
+    private boolean deleting;
 
     public DeleteClickListener(FreFileManagerDuplicateFileActivity activity) {
         this.activity = activity;
@@ -35,43 +38,78 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            return;
+        }
         int count = activity.selectedItems.size();
         if (count == 0) {
             return;
         }
+        // Copied now so a selection changed while the dialog is open does not change what is deleted.
+        List<FileItem> targets = new ArrayList<>(activity.selectedItems);
         DialogOption cancel = new DialogOption("取消", R.drawable.bg_dialog_negative, R.color.dialog_option_negative_text);
         // The lambda returns Unit because DialogOption takes a Kotlin function, and deletion runs
         // only if this option is picked.
         DialogOption delete = new DialogOption("删除", R.drawable.bg_dialog_positive, R.color.dialog_option_positive_text, () -> {
-            deleteSelected();
+            deleteSelected(targets);
             return Unit.INSTANCE;
         });
         new ConfirmDialog("确定删除选中的" + count + "个文件吗？", cancel, delete).showInActivity(activity, "delete_dialog");
     }
 
-    private void deleteSelected() {
-        List<FileItem> gone = new ArrayList<>();
-        long freed = 0L;
-        for (FileItem item : activity.selectedItems) {
+    private void deleteSelected(List<FileItem> targets) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // File.delete can be slow for many or large copies, so it runs away from the main thread.
+        new Thread(() -> {
+            DeleteResult result = deleteFiles(targets);
+            activity.runOnUiThread(() -> publish(result));
+        }, "duplicate-file-delete").start();
+    }
+
+    // Runs on the worker thread and touches none of the activity's state.
+    private static DeleteResult deleteFiles(List<FileItem> targets) {
+        DeleteResult result = new DeleteResult();
+        for (FileItem item : targets) {
             File file = new File(item.info.getPath());
             // Only a successful delete adds to freed. For example, with two 3 MB copies where one
             // delete fails, 3 MB is reported.
             if (file.delete()) {
-                freed += item.info.getSize();
+                result.freed += item.info.getSize();
             }
             // Checked apart from delete's result, so a file that was already missing also counts
-            // as gone and leaves its group.
+            // as gone and leaves its group. A file that is still there counts as failed.
             if (!file.exists()) {
-                gone.add(item);
+                result.gone.add(item);
+            } else {
+                result.failed++;
             }
         }
+        return result;
+    }
+
+    private void publish(DeleteResult result) {
+        deleting = false;
         // The selection is cleared before removeFiles publishes. The observer therefore computes
         // allSelected from an empty selectedGroups.
         activity.selectedItems.clear();
         activity.selectedGroups.clear();
         activity.allSelected = false;
         // The provider publishes the groups that are left; the list's observer refreshes the page.
-        FileDataProvider.INSTANCE.removeFiles(gone);
-        Toast.makeText(activity, "已释放" + ValueUtils.formatFileSize(freed), Toast.LENGTH_SHORT).show();
+        FileDataProvider.INSTANCE.removeFiles(result.gone);
+        String message = "已释放" + ValueUtils.formatFileSize(result.freed);
+        if (result.failed > 0) {
+            message += "，" + result.failed + "个文件删除失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // What the worker thread found, handed to the main thread as a whole.
+    private static final class DeleteResult {
+        final List<FileItem> gone = new ArrayList<>();
+        long freed = 0L;
+        int failed = 0;
     }
 }
